The only effect test does everything inline. It builds the activity, presses done, waits for it to finish, checks the result code, reads the saved path, decodes the file and checks the size. The launch line is repeated in the other test, and any new effect test would have to copy the whole sequence. Also, the saved file is only deleted if every pixel check passes, so a failure leaves it in the cache. Shared steps should live in one place, and cleanup should not depend on the effect-specific checks passing.

Both tests start with the same line, which builds the activity from the seeded intent and calls setup. The Invert test then runs a fixed sequence after its effect has been applied. It calls onClick(null) and waits for isFinishing. It asserts RESULT_OK, builds a File from the savepath extra and asserts it exists. It decodes the file and checks that the width and height match the 120×90 source. None of that sequence is specific to inversion. Only the sampled pixel comparison is. The file is deleted on the last line of the test, after the pixel loop.

I want two private helpers. The first is a launch method that returns the set-up activity, and both tests will call it. The second presses done, waits, makes all the checks that any saved result must pass, decodes the bitmap, deletes the file and returns the bitmap. The Invert test then shrinks to three steps: apply the effect, get the result, compare pixels. Its comments stay next to the loop they describe.

I could move the launch into the @Before method and keep the activity in a field. That would change when the activity is created relative to writePhoto. It would also hide which activity each test works on, and the second test reads more clearly with the activity as a local. I could also pull out the click-and-wait-for-a-new-bitmap step. But only one test uses it, and the index it clicks is the part each future test would vary, so I leave it inline.

The helper runs saved.delete() right after decoding, before the size checks. Today, if a pixel differs, say at (7, 0), the assertion fails before delete() runs, and the result file stays behind in the cache. After the change, the bitmap is already in memory when the pixel loop runs, so a pixel failure no longer leaves the file. The exists() check still runs first, so a missing file still fails the test at the same point. Every existing assertion survives with the same expected values. Width and height are still compared with source.getWidth() and source.getHeight(), which are 120 and 90, and each sampled pixel is still compared with source.getPixel(x, y) ^ 0xffffff. The decoded bitmap does not depend on the file once decodeFile returns, so deleting early does not affect the comparison.

waitFor throws InterruptedException, so the new helper declares it. The Invert test already declares throws Exception, so it needs nothing more. The cancel test does not use the done helper. It only calls launch, which throws nothing checked, so its signature stays as it is. Its own onClick, isFinishing, RESULT_CANCELED and null-intent assertions stay unchanged.

@@ -63,9 +63,31 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Builds, creates and resumes the activity on the seeded photo. */
+	private EffectsEditActivity launch() {
+		return Robolectric.buildActivity(EffectsEditActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses done, waits for the activity to finish and checks that it returned a saved image the
+	 * size of the source. The saved file is deleted once decoded, and the decoded image returned.
+	 */
+	private Bitmap pressDoneAndReadResult(EffectsEditActivity activity) throws InterruptedException {
+		activity.onClick(null);
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
+		assertTrue(saved.exists());
+		Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+		saved.delete();
+		assertEquals(source.getWidth(), out.getWidth());
+		assertEquals(source.getHeight(), out.getHeight());
+		return out;
+	}
+
 	@Test
 	public void tapEffectThenDoneReturnsSavedImage() throws Exception {
-		EffectsEditActivity activity = Robolectric.buildActivity(EffectsEditActivity.class, intent).setup().get();
+		EffectsEditActivity activity = launch();
 		Effectso list = activity.findViewById(R.id.list_for_effects);
 		ViewGroup row = (ViewGroup) list.getChildAt(0);
 		// 68 children, one per effect, the same count EffectFilterTest expects from EffectConfig.
@@ -76,26 +98,18 @@
 		Bitmap shown = activity.effectViews.getBitmap();
 		row.getChildAt(8).performClick(); // Invert
 		waitFor(() -> activity.effectViews.getBitmap() != shown);
-		activity.onClick(null);
-		waitFor(activity::isFinishing);
+		Bitmap out = pressDoneAndReadResult(activity);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
-		assertTrue(saved.exists());
-		Bitmap out = BitmapFactory.decodeFile(saved.getPath());
-		assertEquals(source.getWidth(), out.getWidth());
-		assertEquals(source.getHeight(), out.getHeight());
 		// Inversion flips the RGB bits and keeps alpha: for 0xff10203f the expected pixel is
 		// 0xffefdfc0. Only every seventh pixel in each direction is sampled.
 		for (int y = 0; y < 90; y += 7)
 			for (int x = 0; x < 120; x += 7)
 				assertEquals(source.getPixel(x, y) ^ 0xffffff, out.getPixel(x, y));
-		saved.delete();
 	}
 
 	@Test
 	public void doneWithoutEffectReturnsNothing() {
-		EffectsEditActivity activity = Robolectric.buildActivity(EffectsEditActivity.class, intent).setup().get();
+		EffectsEditActivity activity = launch();
 		activity.onClick(null);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
